In the area-rank table, only the name column responds to a tap. Tapping any other cell does nothing, although a figure in a narrow column is hard to match to its heading. Tapping a filled cell there should briefly show its heading and value.

The click listener is set on every column, but its body acts only when `type == 0`, where it calls `searchMember(context, value!!)`. For every other type the listener receives the tapped value and drops it. The comment on the format function below says that narrow layouts use a width per column type, so figures there sit in tight columns. A tap is the natural moment to repeat the figure together with its heading.

I want a short `Toast` for this. A dialog would have to be dismissed after every glance, and sending these taps to `searchMember` would be wrong, because it searches for a member and these cells hold figures. The listener already has `context` and `value`, and the heading can come from the table library through `column.columnName`. I expect that property to hold the title text, but this still has to be checked against how the columns are built. If it is blank, showing the value alone is still useful, so the helper handles that case instead of printing a stray colon.

Take a column of type 3 whose name is "Kills", and a tap on a cell with the value "12". Today the condition is false and nothing happens; with the new branch the user sees "Kills: 12". If the column name is empty, the same tap shows "12". A blank or null value shows nothing, since a heading with no figure tells the user nothing. A tap on a type 0 cell still goes to `searchMember` exactly as before.

`AreaRankState` gets this object through `AreaRankConfig.instance`, and neither that property nor the parameters of `tableConfig` need to change. The helper can stay private, and the only new import is `android.widget.Toast`. A test should pin down the titled, untitled and blank cases, and also that a name tap searches without showing a message. Rapid taps may queue several messages, which I accept given the short duration.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 
 import com.bin.david.form.core.TableConfig
 import com.syvovan.dps.data.match.MatchDetailAnalysisTableData
@@ -53,10 +54,26 @@
             column.setOnColumnItemClickListener { _, value, _, _ ->
                 if (type == 0) {
                     searchMember(context, value!!)
+                } else {
+                    showCellValue(context, column.columnName, value)
                 }
             }
         }
         tableData.fillCommonTitleFormat(context, wide, titleList)
+    }
+
+    /**
+     * Briefly shows a tapped value together with its column title. Blank cells show nothing, and
+     * a column without a title shows the value alone.
+     */
+    private fun showCellValue(context: Context, title: String?, value: String?) {
+        if (value.isNullOrBlank()) return
+        val text = if (title.isNullOrBlank()) {
+            value
+        } else {
+            "$title: $value"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
